When an Excel or PDF export fails, the user is told only that it failed. The most likely cause, a target file that cannot be written because it is still open elsewhere, looks like any other fault, so the user cannot tell what to do. The message should say so in that case. Unexpected errors during the Excel export should also produce a failure notification.

The Excel export has two handlers, one for FileNotFoundException and one for IOException, and both do exactly the same thing: print the trace and show "Excel export failed. ". The comment there even says so. The split therefore buys nothing, although the first type carries the one piece of information a user can act on. The JDK's FileOutputStream throws FileNotFoundException when a path cannot be opened for writing, which covers a workbook still held open by a spreadsheet program on Windows, a read-only location, or a path that is a directory. The PDF export shows a single "Pdf export failed. " for every exception, so the same hint is lost there.

The second gap is on the Excel side only. Its handlers stop at IOException, so a runtime exception from building or writing the workbook passes them and the user sees no failure notification. The PDF handler's comment states that every failure, including a null hotel, ends in a notification. I want the Excel export to match that, so its handler takes IOException and RuntimeException together. I prefer that to catching Exception, because a new kind of checked exception should still make the compiler ask for a decision.

The choice of wording goes into one private method, showExportFailure, which receives the format name and the exception. The alternative is to keep the separate FileNotFoundException clause and add a matching one to the PDF export, but then the advice text exists twice and can drift. With the check inside the method, both exports give the same advice and each handler stays short. The base text is still the format name followed by " export failed. ", so all other failures read as they do today. The title and error icon stay the same too, and each handler keeps its present console output.

Take a user who saves over "report.xlsx" while it is open and locked. Today the FileNotFoundException gives "Excel export failed. " and nothing more. Afterwards it gives "Excel export failed. Close the file if it is open, or choose another location. ". The PDF export gives the same sentence starting with "Pdf". An IOException halfway through writing still gives just "Excel export failed. ", because advice about closing the file would be a guess there. A NullPointerException while a row is being filled shows no failure notification now and will show that same short text, with its trace printed.

The wording names two remedies because the exception type does not separate a locked file from a forbidden folder. The longer sentence probably fits the notification popup, but that still has to be checked on screen. A test should pin down three things: a FileNotFoundException yields the advice for both formats, a plain IOException yields only the short text, and a runtime exception in the Excel export reaches the notification. Using an existing directory as the target path is a portable way to provoke the first case, since a file lock behaves differently between platforms.

@@ -254,14 +254,11 @@
 
    }
 
-  } catch (FileNotFoundException e1) {
-   // FileNotFoundException is a subclass of IOException, so it must be caught first; both handlers
-   // print the trace and show the same failure notification.
+  } catch (IOException | RuntimeException e1) {
+   // RuntimeException covers faults while the workbook is being built or written, so that these
+   // are reported to the user as well, as in the PDF export.
    e1.printStackTrace();
-   new MakeNotification("Report", "Excel export failed. ", new Image(this.getClass().getResourceAsStream("/application/images/Error2.png"))).showNotification();
-  } catch (IOException e1) {
-   e1.printStackTrace();
-   new MakeNotification("Report", "Excel export failed. ", new Image(this.getClass().getResourceAsStream("/application/images/Error2.png"))).showNotification();
+   showExportFailure("Excel", e1);
   }
  }
  else {
@@ -523,10 +520,23 @@
   // Every failure, including a missing logo resource or a null hotel, ends here and is
   // printed and reported to the user with an error notification.
   System.out.print(e);
-  // The shared failure notification for every exception thrown while building or writing the PDF.
-  new MakeNotification("Report", "Pdf export failed. ", new Image(this.getClass().getResourceAsStream("/application/images/Error2.png"))).showNotification();
+  showExportFailure("Pdf", e);
  }
 
 }
 
+/**
+ * The failure notification of both exports. format is the name the message starts with, "Excel" or
+ * "Pdf"; cause decides whether the user also gets advice on what to try next.
+ */
+private void showExportFailure(String format, Exception cause) {
+ String message=format+" export failed. ";
+ // FileOutputStream throws FileNotFoundException when the target cannot be opened for writing,
+ // typically because another program still has the file open or the folder is not writable.
+ if (cause instanceof FileNotFoundException) {
+  message+="Close the file if it is open, or choose another location. ";
+ }
+ new MakeNotification("Report", message, new Image(this.getClass().getResourceAsStream("/application/images/Error2.png"))).showNotification();
 }
+
+}
